When this screen is already open and gets reopened (through onNewIntent), it ignores the tab that was asked for. start2 promises the deposit-insurance tab and start the trades tab, but a relaunch stays on whatever tab was showing. So after a deposit flow that calls start2, the user may land on the wrong list.

The same relaunch also fetches the trades list twice: once in onNewIntent and again in the onResume that follows. If the deposit refresh key is set, the deposit list is fetched twice too.

A relaunch should show the requested tab and refresh each list once.

The screen reads the "SELECT_TYPE" extra exactly once, in onCreate, and stores it in mSelectType. initData then uses it to pick the starting page: only the value 2 moves the pager, to index 1. onNewIntent calls setIntent(intent) and refetches both lists. It never looks at the extra of the new intent. Because onNewIntent is overridden at all, the activity is probably declared singleTop or singleTask, so a later start or start2 reaches an existing instance through that path and not through onCreate.

Several callers depend on the tab choice. The deposit purchase screen and both lessee-deposit screens call start2 after their flows. The web screen, the chat adapter and the "my" fragment call start. Under the present code, suppose the user left the screen on the trades tab and a deposit flow later calls start2 while the instance is still alive. The intent carries SELECT_TYPE 2, setIntent stores it, and the pager stays at index 0. The deposit record the user just created is on the tab they are not looking at. The reverse also happens: start after leaving the deposit tab selected keeps showing deposits, even though the header comment says start opens on the first tab.

The second weakness sits next to the first. onNewIntent is always followed by onResume before the user can interact again. onResume refetches trades whenever isFirstRequest is false, and on a relaunch it always is, because the first resume after onCreate already cleared it. So one relaunch issues two trade requests for the same mUserId, back to back. If RefreshUtil.allowRefresh("go_pay_deposit_action") also lets the refresh through at that moment, the deposit list is requested twice as well. Both symptoms come from one thing: the relaunch path does not behave like a single, deliberate fresh open.

For the tab, I read the extra again inside onNewIntent and store it in mSelectType, so the field keeps meaning "the last requested type". Then I select the page explicitly: index 1 for the deposit type and index 0 for anything else, including the -1 that start leaves. Unlike the onCreate path, this branch also selects index 0 when no type is given. On a fresh activity the pager already starts at 0, so onCreate did not need it. On a relaunch the pager could be anywhere, and start must bring back the first tab.

I leave the onCreate branch as "only 2 changes the page" rather than always calling setCurrentItem. That keeps first opens exactly as they are today. It also means that after a recreation I am not adding a call that competes with the page the ViewPager restores by itself.

The key and the meaningful values get names. The extra stays "SELECT_TYPE" with deposit value 2, and the pages are 0 for trades and 1 for deposits. start2, the onCreate read, initData, onNewIntent and the refresh-key branch of onResume then all refer to the same definitions. The extra's string and value do not change, so intents built elsewhere, and the ones start2 builds, still work.

For the double fetch, I considered reusing isFirstRequest by setting it back to true in onNewIntent. That flag also controls first-open behaviour and is documented as "the first resume after onCreate", so overloading it would blur two different facts. Instead I add a separate private flag. onNewIntent sets it after refetching both lists. onResume reads it into a local and clears it immediately on every call, so it can suppress at most one resume. When the flag is set, onResume skips the trade reload, and in the refresh-key branch it still switches to the deposit tab but skips the deposit reload.

Clearing the flag at the top of every onResume matters for an edge case. If a platform version ever delivered onNewIntent without an immediate onResume, a flag left standing would make some later, unrelated resume skip a reload it should perform. Reading and clearing it at the start bounds the damage to a single resume.

Ordering stays as it is. The refresh-key branch still runs after onNewIntent has chosen a tab, so when that key is allowed it still wins and lands on deposits. This matches today's behaviour for a plain resume. onActivityResult is untouched: request 42 still only switches to the deposit tab, and request 15 still refetches deposits before the following onResume refetches trades. The new flag is only set by onNewIntent, so that sequence does not change.

Here are two worked examples. First, the instance is alive on the trades tab, start2 relaunches it, and the refresh key is not set. Today the page stays at 0, trades are requested twice and deposits once. With the new code the page becomes 1, and trades and deposits are each requested once, both from onNewIntent; the following onResume fetches nothing. Second, the user sits on the deposit tab and returns from some other screen with no new intent. isFirstRequest is false and the flag is false, so trades are refetched exactly as before.

A Robolectric test, in the style the existing ContractTest already uses with buildActivity, should pin down three things. After setup, calling newIntent with an intent that carries SELECT_TYPE 2 and then resuming should leave the pager on item 1. A second newIntent without the extra should move it back to item 0. Across one newIntent plus resume, each fragment's getList should run exactly once. A plain pause and resume with no new intent should still refetch trades, so that path does not regress. Finally, the header comment and the onResume example comment need updating, because "reloads trades on every resume after the first" is no longer true for the resume that follows onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trades and deposit-insurance records as two tabs and keeps both lists fresh.
- * start opens on the first tab, and start2 passes SELECT_TYPE 2 to open on the second. Every
- * reload uses the mUserId read in initData. onNewIntent reloads both lists. onActivityResult
- * reacts to request codes 42 and 15. onResume honours the "go_pay_deposit_action" refresh key and
- * reloads trades on every resume after the first.
+ * start opens on the first tab, and start2 passes SELECT_TYPE 2 to open on the second; both also
+ * hold when the screen is already open and is brought back through onNewIntent. Every reload
+ * uses the mUserId read in initData. onNewIntent reloads both lists once, and the onResume that
+ * follows it does not fetch them again. onActivityResult reacts to request codes 42 and 15.
+ * onResume honours the "go_pay_deposit_action" refresh key and reloads trades on every other
+ * resume after the first.
  */
 package com.prilavia.pie.view.my;
 
@@ -40,6 +42,18 @@
      * starts its own first load.
      */
     private boolean isFirstRequest=true;
+    /**
+     * Set when onNewIntent has just reloaded both lists, so the onResume that follows does not
+     * fetch them a second time. Every onResume clears it.
+     */
+    private boolean mListsReloadedByNewIntent=false;
+
+    /** Intent extra that asks for a starting tab. */
+    private static final String EXTRA_SELECT_TYPE = "SELECT_TYPE";
+    /** EXTRA_SELECT_TYPE value that asks for the deposit tab. */
+    private static final int SELECT_TYPE_DEPOSIT = 2;
+    private static final int TAB_TRADES = 0;
+    private static final int TAB_DEPOSIT = 1;
 
     /**
      * -1 means no tab was requested; only the value 2 changes the starting tab.
@@ -52,7 +66,7 @@
     }
     public static void start2(Context context) {
         Intent intent = new Intent();
-        intent.putExtra("SELECT_TYPE", 2);
+        intent.putExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_DEPOSIT);
         intent.setClass(context, MyTransactionActivity.class);
         context.startActivity(intent);
     }
@@ -61,7 +75,7 @@
         super.onCreate(savedInstanceState);
         // SELECT_TYPE is read before initData, which uses it to pick the starting tab.
         setContentView(R.layout.activity_my_transaction);
-        mSelectType = getIntent().getIntExtra("SELECT_TYPE", -1);
+        mSelectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, -1);
         initView();
         initListener();
         initData();
@@ -96,21 +110,23 @@
         tabLayout.setViewPager(viewPager);
         // Example: start2 puts 2, so the pager jumps to index 1, the deposit tab; start leaves -1,
         // and the first tab stays.
-        if(mSelectType!=-1){
-            if(mSelectType==2){
-
-                viewPager.setCurrentItem(1);
-            }
+        if(mSelectType==SELECT_TYPE_DEPOSIT){
+            viewPager.setCurrentItem(TAB_DEPOSIT);
         }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest launch; both lists are then refetched
-        // for the stored user id.
+        // setIntent keeps getIntent in step with the latest launch, and the tab it asks for is
+        // shown: start2 (SELECT_TYPE 2) brings up the deposit tab, start (no extra, -1) the trades
+        // tab. Both lists are then refetched for the stored user id, and the onResume that follows
+        // is told not to fetch them again.
         setIntent(intent);
+        mSelectType = intent.getIntExtra(EXTRA_SELECT_TYPE, -1);
+        viewPager.setCurrentItem(mSelectType==SELECT_TYPE_DEPOSIT ? TAB_DEPOSIT : TAB_TRADES);
         mMyTransactionFragment.getList(mUserId);
         mMyDepositFragment.getList(mUserId);
+        mListsReloadedByNewIntent = true;
     }
 
     public class MyTransAdapter extends FragmentPagerAdapter {
@@ -174,15 +190,22 @@
     protected void onResume() {
         super.onResume();
 
-        // When the refresh key allows it, the deposit tab is selected and its list refetched.
+        boolean listsJustReloaded = mListsReloadedByNewIntent;
+        mListsReloadedByNewIntent = false;
+
+        // When the refresh key allows it, the deposit tab is selected and its list refetched,
+        // unless onNewIntent has just refetched it.
         if (RefreshUtil.allowRefresh("go_pay_deposit_action")) {   //跳转到押金险列表
-            viewPager.setCurrentItem(1);
-            mMyDepositFragment.getList(mUserId);
+            viewPager.setCurrentItem(TAB_DEPOSIT);
+            if (!listsJustReloaded) {
+                mMyDepositFragment.getList(mUserId);
+            }
         }
 
         // Example: opening the screen resumes once with the flag true, so nothing is fetched here;
         // returning from another screen resumes with it false, and the trades list is refetched.
-        if (!isFirstRequest) {
+        // Right after onNewIntent both lists were just fetched, so nothing is fetched here either.
+        if (!isFirstRequest && !listsJustReloaded) {
             mMyTransactionFragment.getList(mUserId);
         }
         isFirstRequest = false;
